A bignum flavor chosen with setDefaultBignumFlavor has no effect: the next init() discards it, even when the BignumFlavor parameter is not set at all. The chosen default should apply whenever the parameter is missing or empty, while a parameter that is set still wins.

init() passes whatever the global parameter yields through BignumFlavor.fromString and straight into setDefaultBignumFlavor, so BIGNUM_DEFAULT serves as both the caller's default and the resolved result. An absent parameter still resolves to a flavor, the native one, and that overwrites the caller's choice just before the switch reads it. The setter installs no factory itself, so the choice never reaches one. The servlet context listener does exactly this: it sets a flavor, then calls init().

I want to separate the two roles. BIGNUM_DEFAULT starts as BIGNUM_NATIVE and only the setter changes it; init() works out the flavor in a local variable and falls back to the default when the parameter is null or empty. Having the setter install the factory would not be enough, because the init() that follows would still put the native one back. Keeping the last resolved flavor as the fallback is also wrong: a parameter that once said custom would linger after being removed.

Take setDefaultBignumFlavor(BIGNUM_CUSTOM) followed by init() with no parameter. At present the field goes back to BIGNUM_NATIVE and BignumUtilsNative is installed; afterwards BignumUtilsCustom is. If the parameter is set to something unrecognized, fromString still decides and the result is native in both cases, whatever the default says. With no parameter and no setter call, class loading still ends up with the native factory.

One difference is that a null default now fails in the switch when the parameter is absent, where today it is overwritten; the listener passes the result of fromString, which should never be null. Comments that describe the old overwriting have to change too. Tests should pin the custom default with a missing and an empty parameter, a set parameter beating the default, and a return to the default once the parameter is cleared. It is also worth checking that values created before the listener runs mix safely with custom ones, since that path can now really switch.

@@ -13,15 +13,17 @@
 	/**
 	 * a property name that lives in the console properties used to
 	 * denote the type of bignum that is desired.  the default
-	 * (if the value is missing or not recognized) is NATIVE.
+	 * (if the value is missing) is the one given to
+	 * setDefaultBignumFlavor, or else NATIVE.  a value that is
+	 * not recognized means NATIVE.
 	 */
 	public static final String PROPERTY_NAME = "BignumFlavor";
 
 	/**
-	 * Holds the last flavor resolved by init() or set directly, and is never null after class
-	 * initialization because fromString always returns a constant.
+	 * The flavor init() falls back to when the global parameter is missing or empty. Only
+	 * setDefaultBignumFlavor changes it.
 	 */
-	private static BignumFlavor	BIGNUM_DEFAULT;		/* unless we find another value */
+	private static BignumFlavor	BIGNUM_DEFAULT = BignumFlavor.BIGNUM_NATIVE;		/* unless we find another value */
 	
 	/* the factory all the methods below are forwarded to.
 	 * 
@@ -35,20 +37,19 @@
     }
     
     /**
-     * Re-reads the global parameter on each call and overwrites any flavor passed to
-     * setDefaultBignumFlavor beforehand, so changing the implementation means changing the
-     * parameter and calling this again.
+     * Re-reads the global parameter on each call. A parameter that is set decides the flavor;
+     * if it is missing or empty, the flavor last passed to setDefaultBignumFlavor is used.
      */
     public static void init() {
-    	setDefaultBignumFlavor( 
-    			BignumFlavor.fromString(RuntimeEnvironment.getGlobalParameter(BignumUtils.PROPERTY_NAME)));
+    	String param = RuntimeEnvironment.getGlobalParameter(BignumUtils.PROPERTY_NAME);
+    	BignumFlavor flavor = (param == null || param.length() == 0)
+    			? BIGNUM_DEFAULT : BignumFlavor.fromString(param);
     	
-    	switch(BIGNUM_DEFAULT) {
+    	switch(flavor) {
     		case BIGNUM_CUSTOM:
     			bignumFactory = new BignumUtilsCustom();
     			break;
-    		// Covers BIGNUM_NATIVE, which is also the flavor for a missing or unrecognized
-    		// parameter.
+    		// Covers BIGNUM_NATIVE, which is also the flavor for an unrecognized parameter.
     		default:
     			bignumFactory = new BignumUtilsNative();
     			break;
@@ -56,8 +57,8 @@
     }
     
     /**
-     * Only records the flavor: the factory already installed stays as it is, and the next init()
-     * replaces this value with the one from the parameter.
+     * Only records the flavor: the factory already installed stays as it is until the next
+     * init(), which uses this value unless the parameter is set.
      */
     public static void setDefaultBignumFlavor(BignumFlavor b) {
     	BIGNUM_DEFAULT = b;
